Today a single sticker that fails to load ends lazy loading for the whole sticker grid. Stickers requested in the same pass never appear, scrolled-away stickers are no longer freed, and the placeholders keep blinking as if loading were still under way. A broken file should affect only its own cell. That cell should look clearly broken and stop blinking, it should not be offered as a selection, and the user should be able to try it again by tapping it. Reopening the list should retry every broken sticker, and the rest of the grid should keep loading and freeing normally.

The grid loads stickers lazily. On each settled draw, Loadmatvao walks cells 1 to nume-1. For each visible cell whose sticker is not loaded and not shown, it calls loadstickertocmu and finishstickertocmu. On a later pass it finds the sticker loaded and swaps the real image in. Cells that scroll out of view have their sticker unloaded and go back to the blinking wait image. The whole loop is gated by one flag, batdauload. The error listener on INSTANCE_STICKERTOCMU sets it false, and nothing ever sets it back.

That gate does a lot of damage. Suppose there are 30 stickers, so nume is 31, and the file behind sticker 4 (cell 5) is broken. On the first settled draw, cells 1, 2, 3 and 4 are requested. The request for cell 5 fires the listener and batdauload becomes false. The loop goes on and requests the remaining visible cells, because the flag is only checked in draw. After that draw never calls Loadmatvao again. Swapping in needs a second pass, so none of the stickers that did load are ever shown. Every sticker cell keeps its red-white blink indefinitely. Later scrolling frees nothing, because the unload branch also lives in Loadmatvao. Anything shown before the failure stays in memory.

What I want is a failure mark for each cell instead of one for the whole grid. I am replacing batdauload with a boolean array, loiload, indexed like the other per-cell arrays, with slot 0 always false. A marked cell is skipped at the top of the Loadmatvao loop, so it is never requested again and the pass moves on to its neighbours. Skipping it entirely is safe. A failed cell has daduocsetanh false, and the off-screen branch only acts on cells where that flag is true.

The listener needs to know which cell failed. It receives an AssetDescriptor, whose fileName field is public. The swap-in code fetches textures with INSTANCE_STICKERTOCMU.get(stickertocmu[i-1], Texture.class), so stickertocmu probably holds the file names the manager was given. I match the descriptor's fileName against stickertocmu[i-1] for each cell. The manager may normalise names differently, so a match by name could miss. As a fallback I record the cell being requested in an int, dangyeucau, just around the loadstickertocmu and finishstickertocmu calls, and reset it to -1 afterwards. If finishstickertocmu drives the manager until the asset settles, as its name suggests, the error arrives inside that window and the fallback names the right cell. An error that matches nothing, outside a request, gives -1 and is ignored. The listener also checks that the index lies between 1 and nume-1 before touching any array.

I thought about keeping batdauload as a global kill switch next to the marks. That would bring back the same freeze for any error the lookup cannot place. I also considered retrying failed cells automatically whenever they scroll back into view. That would re-request a missing file on every scroll and could hammer a bad asset. Instead a mark stays until someone asks for a retry. A tap on the broken cell asks for one, and so does Damatdi, which TableSticker already calls when it is done with the list.

Marking a cell broken needs a visible state. The cell would otherwise look exactly like one still loading. Danhdauloi sets the mark, sets daduocsetanh to false, and clears the placeholder's actions so the blink stops. It tints the placeholder Color.DARK_GRAY, removes Leye[i] from the stack if it exists, and re-adds Leyeload[i] so the placeholder is the cell's content. Group.removeActor returns false for an actor that is not a child, and for null as well, so this is safe for a sticker that has never been shown. Adding Leyeload[i] when it is already a child detaches it first and adds it again.

Restoring the blink goes into one helper, Batdaucho. It clears the placeholder's actions, resets its colour to white, starts the forever red-white sequence and sets Scaling.none. The constructor uses it in place of its inline copy. The off-screen branch of Loadmatvao uses it too, which fixes a second flaw. That branch currently calls addAction(Actions.forever(...)) on Leyeload[i] every time a sticker is unloaded, while the constructor's forever action is still attached. A cell scrolled out three times carries four blink sequences fighting over its colour. Clearing before adding keeps exactly one blink sequence on each placeholder. It is also what makes a retried cell blink again after being dimmed.

Clicks on sticker cells change for broken cells only. The listener already knows finalI, which is the cell index minus one. When loiload[finalI+1] is set, the click calls Thulai instead of Setframeinlist. Thulai clears the mark and restores the blinking placeholder. The cell was just tapped, so it is on screen, and the next settled draw requests it again. A broken sticker never reaches the subclass with a path that cannot load. For every cell without a mark, the path built from duonganthumuctocmu, finalI and ").png" is passed exactly as before. Cell 0 and Setnullframe are untouched.

Damatdi keeps its unloadAllstickertocmu call and its loop that swaps every cell back to its placeholder. It now also clears every failure mark, resets dangyeucau, and calls Batdaucho on each cell, so broken cells lose their grey tint and blink like the rest. Its comment referred to batdauload. I am rewriting it to say that the next draw reloads whatever is visible, broken stickers included. The draw comment gains a sentence saying a failure affects only its own cell. The class header also describes the broken state and how to retry it.

In draw, the batdauload check goes away, and Loadmatvao runs whenever the pane is neither flinging nor dragging. That is the same condition as before for a session with no failures. A run where every sticker loads behaves as it does today, apart from the placeholder carrying a single blink action after an unload instead of an extra one. The order of the swap-in branches, the visibility test and the unload path are unchanged.

Back to the example with cell 5 broken. Under the new code the first pass requests cells 1 to 4, and cell 5's request marks only cell 5. The pass then carries on with cell 6 and onwards. On the next settled draw, cells 1 to 4 and 6 onwards find their stickers loaded and show them. Cell 5 is skipped, dark grey and still. Scrolling cell 1 out of view unloads it and leaves one blink action on its placeholder. Tapping cell 5 brings its blink back, and the next pass requests it once more. If the file is still broken, it turns grey again.

One risk remains, and it still has to be checked. If finishstickertocmu busy-waits on isLoaded for an asset the manager has already dropped, a broken file would hang before the listener matters. The existing code has the same exposure, and it is outside this class.

A test should pin down several things. A failing asset, whether matched by file name or only by the request fallback, marks exactly one cell. The other visible cells still swap in on the following pass. Off-screen cells still unload after a failure. A marked cell is neither requested nor passed to Setframeinlist. A click on it, or Damatdi, clears the mark and a later pass requests it again. After several unload cycles, each placeholder holds exactly one action.

@@ -4,7 +4,9 @@
  * then one cell per sticker holding a blinking wait placeholder. Each settled draw runs
  * Loadmatvao, which requests visible stickers, swaps their images in and puts off-screen cells
  * back to the placeholder. Clicks reach the subclass through Setframeinlist or Setnullframe, and
- * Damatdi unloads every sticker at once.
+ * Damatdi unloads every sticker at once. A sticker that fails to load only dims its own cell and
+ * stops its blinking while the rest of the grid keeps loading; clicking that cell, or Damatdi,
+ * tries it again.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.sliderlist;
 
@@ -33,10 +35,17 @@
 
 public abstract class Flist12 extends ScrollPane {
     /**
-     * Set false by the sticker manager's error listener; after that draw never calls Loadmatvao
-     * again, since nothing here sets it back.
-     */
-    private boolean batdauload=true;
+     * Per-cell failure marks indexed like the table cells, set by the sticker manager's error
+     * listener. A marked cell shows a dimmed, still placeholder, is never requested again and
+     * does not reach Setframeinlist; a click on it or a call to Damatdi clears the mark so the
+     * sticker is tried once more. Slot 0 stays false.
+     */
+    private boolean []loiload;
+    /**
+     * Cell whose sticker is being requested right now, or -1 between requests; the error listener
+     * falls back to it when the failed file name matches no sticker.
+     */
+    private int dangyeucau=-1;
     /**
      * One cell per sticker plus cell 0 for "none", so cell i shows sticker i-1.
      */
@@ -75,6 +84,7 @@
 
         Leyeload=new Image[nume];
         daduocsetanh=new boolean[nume];
+        loiload=new boolean[nume];
 
 
         for (int i = 0; i < nume; i++) {
@@ -116,6 +126,11 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        // a broken sticker is retried instead of being offered as a selection
+                        if (loiload[finalI+1]){
+                            Thulai(finalI+1);
+                            return;
+                        }
                         String p=ConfigSticker.duonganthumuctocmu+""+finalI+").png";
                         Setframeinlist(p);
                     }
@@ -130,12 +145,7 @@
                     inside.add(LeyeST[i]).size(Config.detectngang/colum-10,Config.detectngang/colum-10).pad(10,0,10,5);
                 }
 
-                Leyeload[i].addAction(Actions.forever(Actions.sequence(
-                                Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                                Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out)
-                        )
-                ));
-                Leyeload[i].setScaling(Scaling.none);
+                Batdaucho(i);
                 LeyeST[i].add(Leyeload[i]);
 
 
@@ -147,10 +157,68 @@
         ASManager.getInstance().aset.INSTANCE_STICKERTOCMU.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
-                batdauload=false;
+                int o=Timocloi(asset);
+                if (o>0&&o<nume){
+                    Danhdauloi(o);
+                }
             }
         });
 
+    }
+
+
+
+    /**
+     * Cell whose sticker the failed asset belongs to, found by file name; otherwise the cell being
+     * requested right now, which is -1 outside a request.
+     */
+    private int Timocloi(AssetDescriptor asset){
+        if (asset!=null&&asset.fileName!=null){
+            for (int i=1; i<nume;i++ ){
+                if (asset.fileName.equals(ASManager.getInstance().aset.stickertocmu[i-1])){
+                    return i;
+                }
+            }
+        }
+        return dangyeucau;
+    }
+
+    /**
+     * Marks cell i as broken: the placeholder stops blinking, turns dark gray and stays in the
+     * cell until the sticker is retried.
+     */
+    private void Danhdauloi(int i){
+        loiload[i]=true;
+        daduocsetanh[i]=false;
+        Leyeload[i].clearActions();
+        Leyeload[i].setColor(Color.DARK_GRAY);
+        Leyeload[i].setScaling(Scaling.none);
+        LeyeST[i].removeActor(Leye[i]);
+        LeyeST[i].add(Leyeload[i]);
+    }
+
+    /**
+     * Clears the failure mark of cell i and brings back the blinking placeholder, so the next
+     * settled draw requests the sticker again while the cell is visible.
+     */
+    private void Thulai(int i){
+        loiload[i]=false;
+        daduocsetanh[i]=false;
+        Batdaucho(i);
+    }
+
+    /**
+     * Puts exactly one red-white blink on the placeholder of cell i, dropping any earlier one.
+     */
+    private void Batdaucho(int i){
+        Leyeload[i].clearActions();
+        Leyeload[i].setColor(Color.WHITE);
+        Leyeload[i].addAction(Actions.forever(Actions.sequence(
+                        Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
+                        Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out)
+                )
+        ));
+        Leyeload[i].setScaling(Scaling.none);
     }
 
 
@@ -170,6 +238,11 @@
         // height minus actor y, lies between scrollY and scrollY plus pane height plus cell
         // height; with scrollY 0, pane 800 and cells 200 high, that is 0 to 1000.
         for (int i=1; i<nume;i++ ){
+
+            // a sticker that failed stays on its dimmed placeholder until it is retried
+            if (loiload[i]){
+                continue;
+            }
 
             // only cells inside the visible scroll area keep their sticker loaded
             if (inside.getHeight()-inside.getCells().get(i).getActorY()>=this.getScrollY()
@@ -204,10 +277,13 @@
                     }
                 }
                 else{
-                    // Not loaded yet: request it by index and let a later pass swap it in.
+                    // Not loaded yet: request it by index and let a later pass swap it in. A
+                    // failure during the request marks only this cell.
                     if (!daduocsetanh[i]){
+                        dangyeucau=i;
                         ASManager.getInstance().aset.loadstickertocmu(i-1);
                         ASManager.getInstance().aset.finishstickertocmu(i-1);
+                        dangyeucau=-1;
                     }
 
                 }
@@ -222,12 +298,7 @@
 
                     LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("wait"));
                     LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    Leyeload[i].addAction(Actions.forever(Actions.sequence(
-                                    Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                                    Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out)
-                            )
-                    ));
-                    Leyeload[i].setScaling(Scaling.none);
+                    Batdaucho(i);
                     LeyeST[i].removeActor(Leye[i]);
                     LeyeST[i].add(Leyeload[i]);
                     Leye[i].setScaling(Scaling.fit);
@@ -243,16 +314,15 @@
 
     /**
      * Loading runs after the children draw and is skipped while flinging or dragging, so requests
-     * wait until scrolling settles.
+     * wait until scrolling settles. A failed sticker only marks its own cell, so loading and
+     * unloading go on for the rest of the list.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (batdauload){
-            if (!isFlinging()&&!isDragging()){
-                Loadmatvao();
-            }
+        if (!isFlinging()&&!isDragging()){
+            Loadmatvao();
         }
     }
 
@@ -260,14 +330,18 @@
     public  abstract void Setnullframe();
 
     /**
-     * If batdauload is still true, the next draw reloads whatever is visible.
+     * Unloads every sticker and clears every failure mark, so the next draw reloads whatever is
+     * visible, broken stickers included.
      */
     public void Damatdi(){
         ASManager.getInstance().aset.unloadAllstickertocmu();
+        dangyeucau=-1;
         for (int i=1; i<nume;i++ ){
             LeyeST[i].removeActor(Leye[i]);
             LeyeST[i].add(Leyeload[i]);
             daduocsetanh[i]=false;
+            loiload[i]=false;
+            Batdaucho(i);
         }
     }
 
